When a ShowCompanyResults is built from an internal company record, the messages from resolving the company's address entity are gathered and then lost, so the code building the result cannot tell that the lookup had something to say. That code should be able to receive those messages in a list it supplies. The mapping itself is also one long run of unrelated assignments with the lookup buried in it. It should be organised group by group, so each target group can be read and changed alone. Existing construction must keep compiling and produce the same values in the same order.

The mapping constructor does two different jobs in one body. It copies plain values from an InternalShowCompany into a name and a set of group objects, and part way through it calls EntityProcessor.processEntity with the caller's context and connection. The first job is mechanical. The second is a lookup that can report back, and that report is what goes wrong today.

The cause is easy to see. The constructor creates a local E1MessageList called retMessages, adds the result of processEntity to it, and never reads it again. A constructor returns nothing but the instance, and the instance keeps no reference to the list, so it becomes unreachable as soon as the constructor finishes. The comment beside the call says the messages are gathered into retMessages, which is true and also the whole of their life.

Take a record whose F0010_CO is 00001 and whose F0010_AN8 is 1, and suppose the lookup for that entity yields one message. Under the present lines the company number becomes 00001, the entity id becomes 1, retMessages holds the message for a moment, and the caller ends up with an object that looks just like one whose lookup had nothing to report. With the new constructor and an empty list supplied by the caller, the same fields are set and the message is added to that list, where the caller can inspect it or pass it on.

The question is how to get the messages out. One option is to store them on the instance and offer a getter. I don't like that here. This is a Serializable output value object, and objects of this kind are probably published by reading their bean properties, so a new property could leak into the service's output shape. A field holding an E1MessageList would also raise the question of whether that type serializes. Neither risk is worth taking for something that only matters while the result is being built.

The other option is to let the caller hand in the list. That fits how the code already works: the constructor receives the context and connection from outside, and addMessages is already how results of processEntity are accumulated. A caller building several results can pass the same list each time and finish with the messages of every lookup together. The instance carries no additional state, and the call on the list takes exactly the argument it takes now.

So I give the class a constructor with the same four parameters followed by an E1MessageList, and make the existing four-parameter one delegate to it with a fresh list. ShowCompany builds its array elements starting with context and connection, and that construction has to keep compiling and giving what it gives today. With delegation there is one mapping path, so the two constructors cannot drift apart. The older one still drops the messages, and I say so in its comment, so that the loss becomes a known choice.

I keep pubVO in the new signature even though nothing in the body reads it. If I replaced it with the message list, there would be two four-parameter constructors differing only in the type of the last argument, and any call passing a literal null there would become ambiguous. Five parameters avoid that, and moving a call site over means appending one argument.

The second half of the work is the shape of the body. General accounting, payables, receivables, financial reporting, 52-period accounting, currency and tax constants are filled one after another with hardly a break, and several lines differ only in a couple of letters: DFYJ, APFJ and ARFJ all feed a setBeginFiscalYear call. That is easy to misread. I give each of these groups its own private method and put it directly before the group's getter, so the source fields and the group they fill sit together. The company number and the name stay in the constructor, since a method for one assignment would only add a hop.

The address lookup becomes a private step of its own, receiving the context, the connection, the record and the list. Inside it, the order matters: the entity id has to be set before processEntity runs, because that call works from the Entity it is given. Keeping the two statements together with the existing comment makes that dependency harder to break than it is in the middle of a long list.

I also keep the overall sequence: company number, name, address lookup, then the groups in their current order. In principle the lookup could move to the end, but if processEntity throws, the present code stops before touching the groups, and there is no reason to alter that. Each copy method still goes through the public getters and calls the same setters with the same source fields, so values pass through unconverted exactly as before.

Initialisation order needs a moment's thought, because the constructor reaches into group objects created by field initializers. When one constructor delegates with this(...), Java runs the field initializers in the constructor that finally calls the superclass, before the rest of its body. By the time the five-parameter body calls getCompanyKey or any copy method, every group exists. The comment above the general accounting field credits only the mapping constructor with relying on this, so it has to mention the copy methods too. The comment on addressNumber has the same problem and should name the step that now sets the id.

A null list passed to the new constructor fails with a NullPointerException when the messages are added. I leave that as it is and state in the comment that the list must not be null. Quietly replacing null with a private list would bring back the very loss this work is meant to end, and a caller that doesn't want messages already has the four-parameter form. If the caller's list already holds two messages and the lookup gives one, I expect three afterwards, since addMessages adds to what is there.

The spelling finacial stays in the 52-period names, including the new private method, because the getter and the field use it and a different spelling beside them would only confuse. The F0010T source of the tax constants deserves its remark as well, so that comment moves to the tax method, along with the note that two of the values go into a nested object.

A test should build the same record through both constructors and compare every copied value, with distinct values per source field so that a swap between, say, APPN and ARPN shows up. A second test should use an entity whose lookup produces a message and check that it lands in the supplied list, and a third should pass a list that already holds something and check that it survives. Those last two need a context and connection that processEntity accepts, so they probably belong with the tests that already run against the service. ShowCompany itself keeps losing the messages until it passes a list of its own, which is a separate follow-up.

@@ -2,8 +2,10 @@
  * Output value object for the get-company operation. Its second constructor copies one internal
  * company record into a name, an address-number entity and eight group objects: key, general
  * accounting, payables, receivables, financial reporting, 52-period accounting, currency and tax
- * constants. While copying, it resolves the address entity through EntityProcessor using the
- * caller's context and connection. The group objects are created with the instance, so the
+ * constants. Each group beyond the key has its own private copy method, kept next to its getter.
+ * While copying, it resolves the address entity through EntityProcessor using the caller's context
+ * and connection. A third constructor does the same and also hands the messages of that lookup to
+ * the caller. The group objects are created with the instance, so the
  * constructor and callers can reach into them through the getters without building them first.
  * Each setter replaces a whole group at once.
  */
@@ -34,7 +36,7 @@
   // - Private Non-Parameter (Display) Fields
   private String name = null;
   /**
-   * Created up front so the mapping constructor can set the entity id on it directly.
+   * Created up front so resolveAddressNumber can set the entity id on it directly.
    * setAddressNumber swaps in another Entity, and passing null there makes getAddressNumber return
    * null.
    */
@@ -95,7 +97,8 @@
  CompanyKey companyKey = new CompanyKey();
  /**
   * Java runs these field initializers before any constructor body, even though they are declared
-  * after the first constructor. The mapping constructor relies on that when it calls the getters.
+  * after the first constructor. The mapping constructor and its copy methods rely on that when
+  * they call the getters.
   */
  GeneralAccounting generalAccounting = new GeneralAccounting();
  AccountsPayable accountsPayable = new AccountsPayable() ;
@@ -111,73 +114,124 @@
   
   /**
    * Copies F0010 fields, plus three F0010T tax fields, from internalShowVO into the matching
-   * groups. Values pass through unchanged, with no conversion or checks.
+   * groups. Values pass through unchanged, with no conversion or checks. Messages from resolving
+   * the address entity are dropped; the constructor that takes an E1MessageList passes them on.
    */
   public ShowCompanyResults(IContext context, IConnection connection, InternalShowCompany internalShowVO ,GetCompany pubVO)
   {
-	  E1MessageList retMessages = new E1MessageList();
+	  this(context, connection, internalShowVO, pubVO, new E1MessageList());
+  }
+
+  /**
+   * Does the same copying, and adds the messages from resolving the address entity to retMessages.
+   * The list belongs to the caller and must not be null. One list can serve several results.
+   */
+  public ShowCompanyResults(IContext context, IConnection connection, InternalShowCompany internalShowVO, GetCompany pubVO, E1MessageList retMessages)
+  {
 	  this.getCompanyKey().setCompanyNumber(internalShowVO.getF0010_CO());
 	  this.setName(internalShowVO.getF0010_NAME());
-          this.getAddressNumber().setEntityId(internalShowVO.getF0010_AN8());
-          // The entity id must be set first, because processEntity works from the Entity passed
-          // in. Its messages are gathered into retMessages.
-          retMessages.addMessages(EntityProcessor.processEntity(context, connection, getAddressNumber()));
-          this.getGeneralAccounting().setFiscalDatePattern(internalShowVO.getF0010_DTPN());
-          // The GL begin year and current period sit in one nested object. The AP and AR lines
-          // below fill their own nested objects the same way.
-          this.getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear().setBeginFiscalYear(internalShowVO.getF0010_DFYJ());
-          this.getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear().setCurrentPeriod(internalShowVO.getF0010_PNC());
-          this.getGeneralAccounting().setNumberofPeriod(internalShowVO.getF0010_CALD());
-          this.getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().setBeginFiscalYear(internalShowVO.getF0010_APFJ());
-          this.getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().setCurrentPeriod(internalShowVO.getF0010_APPN());
-          this.getAccountsPayable().setUseSuspenseAccount(internalShowVO.getF0010_DPRC());
-          this.getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().setBeginFiscalYear(internalShowVO.getF0010_ARFJ());
-          this.getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().setCurrentPeriod(internalShowVO.getF0010_ARPN());
-          
-          this.getFinancialReporting().setReportingPeriod(internalShowVO.getF0010_PNF());
-          this.getFinancialReporting().setReportingYear(internalShowVO.getF0010_DFF());
-          this.getFinacial52PeriodAccounting().setFinancialRptPeriod52PeriodAcc(internalShowVO.getF0010_FRP());
-          this.getFinacial52PeriodAccounting().setFinancialRptYear52PeriodAcc(internalShowVO.getF0010_FRY());
-          this.getFinacial52PeriodAccounting().setNumberOfPeriods52PeriodAcc(internalShowVO.getF0010_NNP());
-          this.getCurrency().setDomesticCurrency(internalShowVO.getF0010_CRCD());
-          this.getCurrency().setDetailedCurrencyRestatement(internalShowVO.getF0010_BKTX());
-          this.getCurrency().setRestatementComputation(internalShowVO.getF0010_DOT2());
-          this.getCurrency().setPostAccountBalancesByCurrency(internalShowVO.getF0010_ABIN());
-          // Tax constants come from the F0010T fields rather than F0010. The two
-          // alternate-tax-rate values go one level deeper, into a nested object.
-          this.getCompanyTaxConstants().setBalanceGLDistributionByPayItem(internalShowVO.getF0010T_CTBPI());
-          this.getCompanyTaxConstants().getAlternateTaxRateArea().setEnableAlternateTaxRateArea(internalShowVO.getF0010T_TFUC1());
-          this.getCompanyTaxConstants().getAlternateTaxRateArea().setTaxIdAndTaxAreaEdit(internalShowVO.getF0010T_TFUC2());
+	  resolveAddressNumber(context, connection, internalShowVO, retMessages);
+	  copyGeneralAccounting(internalShowVO);
+	  copyAccountsPayable(internalShowVO);
+	  copyAccountsReceivable(internalShowVO);
+	  copyFinancialReporting(internalShowVO);
+	  copyFinacial52PeriodAccounting(internalShowVO);
+	  copyCurrency(internalShowVO);
+	  copyCompanyTaxConstants(internalShowVO);
+  }
+
+  /** Sets the entity id from the record and resolves the rest of the address entity from it. */
+  private void resolveAddressNumber(IContext context, IConnection connection, InternalShowCompany internalShowVO, E1MessageList retMessages)
+  {
+	  this.getAddressNumber().setEntityId(internalShowVO.getF0010_AN8());
+	  // The entity id must be set first, because processEntity works from the Entity passed
+	  // in. Its messages go to the caller's list.
+	  retMessages.addMessages(EntityProcessor.processEntity(context, connection, getAddressNumber()));
   }
 
   public CompanyKey getCompanyKey(){
 	  return this.companyKey;
   }
 
+  /**
+   * The GL begin year and current period sit in one nested object. The AP and AR copy methods
+   * fill their own nested objects the same way.
+   */
+  private void copyGeneralAccounting(InternalShowCompany internalShowVO){
+	  this.getGeneralAccounting().setFiscalDatePattern(internalShowVO.getF0010_DTPN());
+	  this.getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear().setBeginFiscalYear(internalShowVO.getF0010_DFYJ());
+	  this.getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear().setCurrentPeriod(internalShowVO.getF0010_PNC());
+	  this.getGeneralAccounting().setNumberofPeriod(internalShowVO.getF0010_CALD());
+  }
+
   public GeneralAccounting getGeneralAccounting(){
 	  return this.generalAccounting;
   }
   
+  /** Copies the AP fiscal year, the AP period and the suspense account setting. */
+  private void copyAccountsPayable(InternalShowCompany internalShowVO){
+	  this.getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().setBeginFiscalYear(internalShowVO.getF0010_APFJ());
+	  this.getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().setCurrentPeriod(internalShowVO.getF0010_APPN());
+	  this.getAccountsPayable().setUseSuspenseAccount(internalShowVO.getF0010_DPRC());
+  }
+
   public AccountsPayable getAccountsPayable(){
 	  return this.accountsPayable;
   }
   
+  /** Copies the AR fiscal year and the AR period. */
+  private void copyAccountsReceivable(InternalShowCompany internalShowVO){
+	  this.getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().setBeginFiscalYear(internalShowVO.getF0010_ARFJ());
+	  this.getAccountsReceivable().getCurrentARPeriodandBeginFiscalYear().setCurrentPeriod(internalShowVO.getF0010_ARPN());
+  }
+
   public AccountsReceivable getAccountsReceivable(){
 	  return this.accountsReceivable;
   }
   
+  /** Copies the reporting period and year. */
+  private void copyFinancialReporting(InternalShowCompany internalShowVO){
+	  this.getFinancialReporting().setReportingPeriod(internalShowVO.getF0010_PNF());
+	  this.getFinancialReporting().setReportingYear(internalShowVO.getF0010_DFF());
+  }
+
   public FinancialReporting getFinancialReporting(){
 	  return this.financialReporting;
   }
   
+  /** Copies the 52-period values. The name keeps the spelling of the getter and the field. */
+  private void copyFinacial52PeriodAccounting(InternalShowCompany internalShowVO){
+	  this.getFinacial52PeriodAccounting().setFinancialRptPeriod52PeriodAcc(internalShowVO.getF0010_FRP());
+	  this.getFinacial52PeriodAccounting().setFinancialRptYear52PeriodAcc(internalShowVO.getF0010_FRY());
+	  this.getFinacial52PeriodAccounting().setNumberOfPeriods52PeriodAcc(internalShowVO.getF0010_NNP());
+  }
+
   public Financial52PeriodAccounting getFinacial52PeriodAccounting(){
 	  return this.finacial52PeriodAccounting;
   }
   
+  /** Copies the domestic currency and the settings for restatement and posting by currency. */
+  private void copyCurrency(InternalShowCompany internalShowVO){
+	  this.getCurrency().setDomesticCurrency(internalShowVO.getF0010_CRCD());
+	  this.getCurrency().setDetailedCurrencyRestatement(internalShowVO.getF0010_BKTX());
+	  this.getCurrency().setRestatementComputation(internalShowVO.getF0010_DOT2());
+	  this.getCurrency().setPostAccountBalancesByCurrency(internalShowVO.getF0010_ABIN());
+  }
+
   public Currency getCurrency(){
 	  return this.currency;
   }
   
+  /**
+   * Tax constants come from the F0010T fields rather than F0010. The two alternate-tax-rate
+   * values go one level deeper, into a nested object.
+   */
+  private void copyCompanyTaxConstants(InternalShowCompany internalShowVO){
+	  this.getCompanyTaxConstants().setBalanceGLDistributionByPayItem(internalShowVO.getF0010T_CTBPI());
+	  this.getCompanyTaxConstants().getAlternateTaxRateArea().setEnableAlternateTaxRateArea(internalShowVO.getF0010T_TFUC1());
+	  this.getCompanyTaxConstants().getAlternateTaxRateArea().setTaxIdAndTaxAreaEdit(internalShowVO.getF0010T_TFUC2());
+  }
+
   public CompanyTaxConstants getCompanyTaxConstants(){
 	  return this.companyTaxConstants;
   }
